The tools panel decides on the voice entry, the QR scan entry, the speed label and the share icon from a room mode, but that mode is fixed at 0 and the host has no way to change it. Everything written for mode 1 is therefore never reached. Let the host tell the panel which room mode applies, at any time and repeatedly, with all four following at once and without rebuilding the view. Whenever the QR scan entry is hidden, whether by mode or by config, its tip must be hidden too. Until a mode is given, the panel stays in mode 0.

The panel carries a private `roomMode` field that starts at 0, and its comment spells out what the values mean: 0 allows the QR scan entry together with config, 1 allows the voice entry and the locked share icon and hides the speed label in voice rooms. The field is private and nothing assigns it after the initialiser, so only the first half of that description can ever happen. The rules for 1 are written out and cannot be reached.

The effect is plain in `updateVoiceLayout`. It asks for gift permission and then shows the entry only if `roomMode == 1`. With the field stuck at 0, a streamer whose gift permission is granted still gets `GONE`. The speed label has the same trouble in the other direction: its condition starts with `roomMode == 1`, so it always falls to the `VISIBLE` branch, voice room or not.

What is missing is an input, not another rule. I want a public `setRoomMode(int)` that stores the value and reruns whatever depends on it. I keep the parameter an int because the field is one and the comparisons use 0 and 1 directly. Inventing named modes here would risk a second vocabulary beside whatever the room mode classes already define, and the comment on the field explains the two values well enough.

One alternative is to read the mode from `RoomModeManager`, which the class already uses for the room type. But the type is `RoomModeConst.RoomTypeMode`, a separate thing from the 0 or 1 held here, and the speed rule combines the two as independent conditions. Deriving one from the other would be a guess. A constructor argument is no better: it would fix the mode for the life of the view, whereas a host that changes mode while the popup exists needs the same instance to follow.

Storing the value alone is not enough. The entries are recomputed on permission and room type emissions, so a bare assignment would leave the panel on the old mode until one of those happened to arrive, and then only partly corrected. The setter therefore calls `updateVoiceLayout` and `updateVisibility` itself. Both are needed, because `updateVisibility` handles the QR scan entry, the speed label and the share icon and does not touch the voice entry.

I considered having `updateVisibility` call `updateVoiceLayout` so that one call covers everything. Its comment says it also runs from `initView`, so that would set the voice entry at construction, before any gift permission emission, and alter the starting state for hosts that never give a mode. Calling both from the setter keeps that construction path as it is. I note the split in the comment on `updateVoiceLayout`, since it is easy to miss.

Once the mode can move, a gap in the QR scan branch matters. When the entry is allowed, the code makes `qrScanTips` visible unless the tip has been recorded as seen. When the entry is not allowed, it only sets `layoutQrScan` to `GONE` and leaves the tip as it was. Going from 0 to 1 with an unseen tip would leave `qrScanTips` set to `VISIBLE` with its entry gone. Whether that shows on screen depends on whether the tip sits inside the entry's layout, which still has to be checked, but the code should not lean on that.

So I give the QR scan entry its own small method, shaped like `updateVoiceLayout`: one boolean for whether the entry shows, then the tip shown only if the entry shows and the tip is still unseen. The null check on `qrScanTips` stays. This also covers mode 0 with `stream_game_pc_open` set to something other than 1, where the tip is now explicitly hidden as well. That is a slight difference for a host that never gives a mode, and it is the right one, as a tip for an absent entry has nothing to point at.

The speed label rule is written twice today, once in the room type observer and once in `updateVisibility`, with a comment promising they are the same. As the mode half of that condition becomes live, I would rather have one copy. A helper that takes the room type serves both: the observer passes the value it was just handed, and `updateVisibility` passes `getTypeMode()`. I keep the emitted value in the observer instead of rereading the manager, because I cannot assume the manager has stored the new type by the time it emits. The one side effect is that `getTypeMode()` is now read in mode 0 too, where the short circuit used to skip it; it is probably a plain getter.

Take a room with gift permission granted, `stream_game_pc_open` at 1, the tip unseen, and type `VOICE_ROOM`. Under the present lines `roomMode` is 0, so the voice rule gives `GONE`, the QR scan entry and its tip are `VISIBLE`, and the speed label is `VISIBLE`. After the host calls `setRoomMode(1)`, the voice entry becomes `VISIBLE`, the QR scan entry and tip both become `GONE`, and the speed label becomes `GONE`. A following `setRoomMode(0)` brings the QR scan entry, its tip and the speed label back and hides the voice entry.

A value outside the pair, say 2, matches neither comparison. The voice entry and the QR scan entry are both `GONE` and the speed label is `VISIBLE`. That is what the existing equality checks already imply, so I document it and do not throw. Rejecting unknown values would turn a mode this panel has no entry for into a crash, which is a poor trade for a settings popup.

I do not return early when the new value equals the current one. The results also depend on permission, config and the room type, so a repeated call is a cheap way to bring the entries up to date, and an early return would make the very first `setRoomMode(0)` skip the voice entry. The setter subscribes to nothing, so repeated calls cannot double the tap streams. It works on child views found at construction, so it can be called before the view is attached or after it is detached. Like any view change it belongs on the main thread, and I say so in its comment.

The mode 1 share icon path becomes reachable through this as well. I leave its rule alone and only let it run with the mode the host gives. It probably reads the live config at that point, so it is worth checking that a host sets the mode when that config is available. The class comment and the field comment both need a sentence on where the mode comes from, and the comment on `updateVisibility` has to name the setter among the places it runs from.

A test should pin the switch in both directions: from 0 to 1 with gift permission granted the voice entry appears and the QR scan entry goes, and back again reverses it. It should cover mode 1 without permission, where the voice entry stays `GONE`, and mode 1 with a type other than `VOICE_ROOM`, where the speed label stays `VISIBLE`. The tip deserves its own cases: unseen in mode 0 it shows, after a switch to 1 it is `GONE`, and once recorded as seen it stays `GONE` on the return to 0. Last, a view that is never given a mode should still show the QR scan entry when config allows it.

@@ -6,7 +6,8 @@
  * subscribes once. Detaching disposes and clears that set, and the next attach subscribes again
  * only when the set is null or disposed, so subscriptions are not doubled. While attached, the
  * view is registered with the event bus, which refreshes the recommendation image and the share
- * icon.
+ * icon. The room mode starts at 0. The host changes it through setRoomMode, which reapplies the
+ * rules that read it to the existing children and subscribes to nothing.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -76,7 +77,8 @@
     /**
      * Room mode read by the visibility rules. Value 0 allows the QR scan entry (together with
      * config). Value 1 allows the voice entry and the locked share icon, and hides the speed label
-     * in voice rooms.
+     * in voice rooms. Any other value allows neither entry and keeps the speed label visible.
+     * It is written only by setRoomMode, so that the entries never lag behind the value.
      */
     private int roomMode = 0;
 
@@ -226,13 +228,8 @@
                 .subscribe(new Consumer<RoomModeConst.RoomTypeMode>() {
                     @Override
                     public void accept(RoomModeConst.RoomTypeMode roomTypeMode) throws Exception {
-                        // Hides the speed label only when roomMode is 1 and the new type is a
-                        // voice room, the same rule updateVisibility applies.
-                        if (roomMode == 1 && roomTypeMode == RoomModeConst.RoomTypeMode.VOICE_ROOM) {
-                            speedText.setVisibility(GONE);
-                        } else {
-                            speedText.setVisibility(VISIBLE);
-                        }
+                        // Uses the emitted type rather than reading it back from the manager.
+                        updateSpeedVisibility(roomTypeMode);
                     }
                 }));
     }
@@ -277,7 +274,7 @@
 
     /**
      * The voice entry shows only when gift permission is granted and roomMode is 1. Otherwise GONE
-     * removes its space.
+     * removes its space. updateVisibility does not cover this entry, so setRoomMode calls both.
      */
     private void updateVoiceLayout() {
         boolean show = ActivityConfigManager.getInstance().hasGiftPermission();
@@ -304,30 +301,37 @@
     }
 
     /**
-     * Recomputes the QR scan entry, the speed label and the share icon. It runs from initView and
-     * on each multi-link permission emission.
+     * The QR scan entry needs roomMode 0 and stream_game_pc_open equal to 1 (a missing key counts
+     * as 1). Its tip shows only together with the entry, and only until LiveConfigProperties
+     * records that the entry was tapped.
+     */
+    private void updateQrScanLayout() {
+        boolean show = roomMode == 0 && SreConfigManager.getInstance().getIntConfig("stream_game_pc_open", 1) == 1;
+        layoutQrScan.setVisibility(show ? VISIBLE : GONE);
+        if (qrScanTips != null) {
+            // Hidden explicitly with the entry, since a mode switch can happen while the tip is
+            // still showing.
+            boolean showTips = show && !LiveConfigProperties.hasShowQRScanTips();
+            qrScanTips.setVisibility(showTips ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Hides the speed label only when roomMode is 1 and the given type is a voice room. The
+     * room-type observer passes the type it receives, updateVisibility the manager's current one.
+     */
+    private void updateSpeedVisibility(RoomModeConst.RoomTypeMode typeMode) {
+        boolean hide = roomMode == 1 && typeMode == RoomModeConst.RoomTypeMode.VOICE_ROOM;
+        speedText.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    /**
+     * Recomputes the QR scan entry, the speed label and the share icon. It runs from initView, on
+     * each multi-link permission emission and from setRoomMode.
      */
     private void updateVisibility() {
-        // The QR scan entry needs roomMode 0 and stream_game_pc_open equal to 1 (a missing key
-        // counts as 1). Its tip shows until LiveConfigProperties records that the entry was
-        // tapped.
-        if (roomMode == 0 && SreConfigManager.getInstance().getIntConfig("stream_game_pc_open", 1) == 1) {
-            if (qrScanTips != null) {
-                if (!LiveConfigProperties.hasShowQRScanTips()) {
-                    qrScanTips.setVisibility(VISIBLE);
-                } else {
-                    qrScanTips.setVisibility(GONE);
-                }
-            }
-            layoutQrScan.setVisibility(VISIBLE);
-        } else {
-            layoutQrScan.setVisibility(GONE);
-        }
-        if (roomMode == 1 && RoomModeManager.getInstance().getTypeMode() == RoomModeConst.RoomTypeMode.VOICE_ROOM) {
-            speedText.setVisibility(GONE);
-        } else {
-            speedText.setVisibility(VISIBLE);
-        }
+        updateQrScanLayout();
+        updateSpeedVisibility(RoomModeManager.getInstance().getTypeMode());
         updateShareIcon();
     }
 
@@ -419,6 +423,22 @@
     }
 
     /**
+     * Switches the panel to the given room mode and at once recomputes everything that depends on
+     * it: the voice entry, the QR scan entry with its tip, the speed label and the share icon.
+     * Passing the current mode again recomputes them too, because they also depend on permissions,
+     * config and the room type. It may be called whether or not the view is attached, but only on
+     * the main thread.
+     *
+     * @param roomMode 0 for the QR scan entry, 1 for the voice entry; any other value shows
+     *                 neither of them
+     */
+    public void setRoomMode(int roomMode) {
+        this.roomMode = roomMode;
+        updateVoiceLayout();
+        updateVisibility();
+    }
+
+    /**
      * The handlers read the field on every tap, so a new listener applies from the next tap.
      */
     public void setiToolsListener(IToolsListener listener) {
